A thumbnail request is served by the smallest box size of the service that holds it, and by the full-size rendition when none does. Nobody creating a reader can put an upper bound on this, so one very large request may pull a very large picture where a moderate one would do.

Let the creator of a reader optionally set a positive limit on the box; zero or negative limits are refused. Requests over it count as requests for the limit, and the rendition stays within it, or is the smallest available if none fits. Readers without a limit, and whole-file reads, behave as today.

The thumbnail path has two steps. mapSize takes the larger side of the request and makes it the id of the mapping, and the thumbnail read later compares that id with the sizes in File.ViewBoxSize. The read starts from FULL and moves to any size that holds the requested box and is smaller than the one kept so far. That always favours enough pixels over a small transfer, which is a sensible default, but it is the only policy on offer. The constructor takes just the data source, so nobody can say that a given reader should stop at some box.

The cost shows at the upper end. A 5000x4000 request becomes a box of 5000, and unless some size smaller than FULL holds 5000, the loop leaves FULL in place. Even a moderate request can be rounded up a long way, because the choice goes to the next size that holds the box, however far above it that is. For a caller that only wants a preview, a slightly smaller picture that gets scaled up is often the better bargain.

I want the limit to belong to the reader and not to each read. The three overridden methods have signatures fixed by the interfaces they implement, so an additional argument there has nowhere to come from. A second constructor with an int limit fits. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, which matters because the transaction class builds its reader with only the data source and has to go on compiling and getting the same results.

Clamping in mapSize alone is the tempting short version, but it does not do the job. With a limit of 1000, a clamped id of 1000 still goes through a loop that looks for a size holding 1000, and that size may well be 1200 or FULL. The limit would then bound the request and not the rendition. So the read has to look at the size it picked and step down if that size is over the limit.

Clamping in mapSize is still worth having. The id is meant to be the box size, so an id of 5000 from a reader limited to 1000 would describe a box it never serves. With the clamp, the 5000x4000 request and a 3000x2000 request both map to 1000, while 300x200 still maps to 300. The sign test survives too: the limit is always positive, so taking the minimum cannot turn a positive side into zero or a negative side into something positive, and a request of 0x0 still gives none.

The read applies the same minimum to the id it receives. A mapping could come from a differently configured reader, or probably from one kept by the framework, so I do not want to rely on mapSize having run with this limit. It also settles the awkward case where the limit is below every size the service has. The first loop then searches for the smallest size holding a box that is itself below all of them, and so lands on the smallest size there is. The step-down finds nothing within the limit and leaves that choice alone. Serving the smallest rendition seems kinder than an error for what is a preference about transfer volume.

To check the selection, suppose for the sake of example that the service had boxes of 320, 640 and 1280 below FULL, and the limit is 1000. An id of 900 gives 1280 under the present loop. Under the new lines the first loop also reaches 1280, sees that it is over 1000, and the second loop settles on 640, the largest within the limit. An id of 300 gives 320 both ways, since 320 is within the limit and the second loop is skipped. With a limit of 100, an id of 900 is treated as 100 and gives 320.

The second loop must run only when the first choice is over the limit. Running it always would hand out the largest permitted size for every request, which would be wrong for small thumbnails and would change unlimited readers as well. With Integer.MAX_VALUE as the limit, both minimums return the value they were given and no int size can be over it, so the one-argument constructor keeps its present results. This presumes getSize returns an int, which is very probably so but should be confirmed.

A limit of zero or less has no useful meaning: mapSize would offer no thumbnails at all, silently. I prefer to refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The whole-file read does not consult the limit, because someone asking for the content wants the content, and the class comment should say so.

Tests should pin down the mapping ids with and without a limit, including 0x0, and the refusal of 0 and -1. For the read, a fake file that records the size it is asked for can cover a choice within the limit, a step down, a limit below the smallest size, and an unlimited reader falling back to FULL. Deriving the expected sizes from File.ViewBoxSize.values() keeps those tests honest if the service's list changes.

@@ -4,7 +4,8 @@
  * readFile needs a signed-in session from the data source and an id with exactly one segment that
  * resolves to a file node. It then runs the transfer and maps the drive's errors to data source
  * errors. mapSize turns a requested size into a mapping whose id is the box size, and the
- * thumbnail read later uses that id to choose one of the service's box sizes.
+ * thumbnail read later uses that id to choose one of the service's box sizes. A reader can be
+ * created with a limit on the box. Both steps then keep to it, and the whole read ignores it.
  */
 package de.brilaro.ds.acd;
 
@@ -28,12 +29,36 @@
 /**
  * Reads the content of a file (id: its node id), whole or as the service's rendition scaled into a
  * square box (the mapping id is the box size).
+ * <p>
+ * The box can be limited for readers that prefer a smaller transfer to a sharper picture. The limit
+ * concerns renditions only, the whole content is always served as it is.
  */
 public class DataSourceACDReader implements DSIdRead, DSImageThumbnails {
+    // No box size is above this one, so it never restricts a rendition.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final DataSourceACD mDataSource;
+    private final int mMaxBox;
 
+    /**
+     * Creates a reader that serves renditions of any size.
+     */
     public DataSourceACDReader(DataSourceACD dataSource) {
+        this(dataSource, NO_LIMIT);
+    }
+
+    /**
+     * Creates a reader that serves renditions up to a box size. If the service has no box size that
+     * small, its smallest one is served.
+     *
+     * @param maxBox the side of the largest box to ask the service for, greater than zero
+     */
+    public DataSourceACDReader(DataSourceACD dataSource, int maxBox) {
+        if (maxBox <= 0) {
+            throw new IllegalArgumentException("box limit must be positive: " + maxBox);
+        }
         mDataSource = dataSource;
+        mMaxBox = maxBox;
     }
 
     @Override
@@ -43,21 +68,33 @@
 
     @Override
     public Optional<ThumbnailMapping> mapSize(int width, int height) {
-        // The box is the larger side, so a 300x200 request maps to a box of 300. A zero or
-        // negative larger side gives none, so no thumbnail mapping is offered.
-        int box = Math.max(width, height);
+        // The box is the larger side, so a 300x200 request maps to a box of 300, unless the limit
+        // is lower and takes its place. A zero or negative larger side gives none, so no thumbnail
+        // mapping is offered.
+        int box = Math.min(Math.max(width, height), mMaxBox);
         return box > 0 ? Optional.some(ThumbnailMapping.createWithId(box)) : Optional.<ThumbnailMapping>none();
     }
 
     @Override
     public <Res> Result<Res, DSErr> read(Id id, ThumbnailMapping thumbnailMapping, ExceptionalFunction<Result<Res, DSErr>, InputStream, IOException> func) {
-        // the smallest of the service's box sizes that holds the requested one
+        // the smallest of the service's box sizes that holds the requested one, within the limit
         File.ViewBoxSize size = File.ViewBoxSize.FULL;
         // Starts from FULL and keeps any size that both holds the requested box and is smaller
-        // than the one kept so far. If no size passes both tests, FULL is used.
+        // than the one kept so far. If no size passes both tests, FULL is kept. The mapping may
+        // come from a reader with another limit, so the requested box is cut to this one's here.
         for (File.ViewBoxSize s : File.ViewBoxSize.values()) {
-            if (s.getSize() >= thumbnailMapping.getId() && s.getSize() < size.getSize()) {
+            if (s.getSize() >= Math.min(thumbnailMapping.getId(), mMaxBox) && s.getSize() < size.getSize()) {
                 size = s;
+            }
+        }
+        // The size found can still be over the limit, as it is rounded up. Then the largest size
+        // within the limit is used. If there is none, the size found is the smallest of all and
+        // stays.
+        if (size.getSize() > mMaxBox) {
+            for (File.ViewBoxSize s : File.ViewBoxSize.values()) {
+                if (s.getSize() <= mMaxBox && (size.getSize() > mMaxBox || s.getSize() > size.getSize())) {
+                    size = s;
+                }
             }
         }
         // Copied into a final local so that the lambda below can capture it.
